In the games server binding test, the setting's key and the loopback server's root path are each spelled out twice, and the copies must agree for the test to set, clear and answer correctly. State each once, leaving every existing check and its expected value in place.

The test writes the games server setting in two places: once to point it at the loopback server, and once in tearDown to clear it. Each call spells the key "games_server_url" by hand. If the two drift apart, nothing in the test complains: the clearing call writes null under a key nobody reads, and the loopback address may linger in the store for whatever runs next. That matters here because the test begins by expecting an IllegalStateException while no server is set, so it rests on a clean setting itself. GameServer has the same weakness: start passes "/bipgaming/" and handle compares against "/bipgaming/gamelist", so changing one alone turns the list request into a 404.

For the setting I prefer a small setGamesServer helper to a bare key constant, because both places make the same PreferenceStore.putString call and differ only in the value. Passing null clears it, as tearDown already does. For the server a constant is enough, since one use is the root itself and the other is the root plus "gamelist". I also give the first category a local name, because two assertions fetch categories.get(0) separately. I take it only after the size assertion, so an empty list still fails there with its count and not with an index error.

The values stay as they are. A request for /bipgaming/gamelist is compared with "/bipgaming/gamelist" today and with BASE_PATH + "gamelist" afterwards, which is the same string, so it still gets past the 404 branch; /bipgaming/other still gets the 404. The setting still receives the started server's address followed by "some/path/", and tearDown still stores null under the same key.

I considered splitting the unset case into its own test, but I leave it. The one module is asked first without a server and then again once the setting names one, so the test also pins down that an earlier refusal does not stick. Two tests with separate modules would lose that. The exception, the category count, the name "Puzzle", the single game and the exact query string all remain asserted.

@@ -32,15 +32,18 @@
 
     /** A loopback games server: one category with one game for any list request. */
     static final class GameServer extends LoopbackJsonServer {
+        /** The root the games API is served under. */
+        private static final String BASE_PATH = "/bipgaming/";
+
         volatile String query;
 
         String start() throws IOException {
-            return start("/bipgaming/");
+            return start(BASE_PATH);
         }
 
         @Override
         protected void handle(HttpExchange ex) throws IOException {
-            if (!ex.getRequestURI().getPath().equals("/bipgaming/gamelist")) {
+            if (!ex.getRequestURI().getPath().equals(BASE_PATH + "gamelist")) {
                 reply(ex, 404, null);
                 return;
             }
@@ -52,7 +55,12 @@
     @After
     public void tearDown() {
         server.stop();
-        PreferenceStore.putString("games_server_url", null);
+        setGamesServer(null);
+    }
+
+    /** Names the games server in the setting; null clears it. */
+    private static void setGamesServer(String url) {
+        PreferenceStore.putString("games_server_url", url);
     }
 
     @Test
@@ -61,13 +69,14 @@
         // No games server set: no API is made.
         assertThrows(IllegalStateException.class, module::provideGameService);
 
-        PreferenceStore.putString("games_server_url", server.start() + "some/path/");
+        setGamesServer(server.start() + "some/path/");
         GameService service = module.provideGameService();
         List<GameListResponse> categories = service.getGameList("5.1", "905551112233", "android", "14", "tx-1", "TR").blockingFirst();
 
         assertEquals(1, categories.size());
-        assertEquals("Puzzle", categories.get(0).getCategoryName());
-        assertEquals(1, categories.get(0).getGamesList().size());
+        GameListResponse category = categories.get(0);
+        assertEquals("Puzzle", category.getCategoryName());
+        assertEquals(1, category.getGamesList().size());
         // The path ends with "?", so Retrofit joins the query on with "&".
         assertEquals("&appversion=5.1&msisdn=905551112233&ostype=android&osversion=14&txnid=tx-1&zone=TR", server.query);
     }
